The shop brands tab always lays its brands out in four columns. That number is fixed separately in the image size, the grid and the pager height, so a category with few brands or large logos cannot get a roomier grid. Let whoever creates the tab choose how many columns it has, and have image size, row count and pager height all follow that choice. Larger images must not be cut off at the bottom. A column count below one should be refused on creation. Tabs created as today must look exactly as they do now.

The number four is written out in three places here, and nothing ties the three together. `init` divides the screen width less 44dp by 4 to get `imageWidth`, `initView` passes 4 to `GridLayoutManager`, and `reckonViewPageHeihgt` uses 4 again for the row count. A caller has no say in any of it, because `getInstance` takes only a position and the brands. Changing just one of these would give a grid whose images, columns and pager height disagree, so the count has to become one value that all three read.

The value belongs in the arguments bundle beside the brands. `setViewPage` shows the other pattern in this class, a setter called on the finished fragment, and I could add a similar one for columns. But `init` needs the count to size the images, so a setter adds one more call that has to come at the right moment, and a field set that way is lost when the platform recreates the fragment. The arguments survive that. I read the count back with four as the fallback, so a bundle without the entry still means four.

The present `getInstance` keeps its signature and hands over to a second form that takes the count, so existing callers need no change. The new form rejects a count below one with an `IllegalArgumentException`. Zero would otherwise reach the division in `init` and fail there, far from the caller who chose it, and a negative count has no meaning for a grid. Checking at creation puts the failure where the mistake is.

The height needs more than a changed divisor. A row is a fixed `dip2px(111)`, while the image is a square whose side depends on the column count. Fewer columns mean wider and therefore taller images, and a row that stays at 111dp would probably cut them off. I take the 111dp as right for four columns and add the amount by which the chosen image side exceeds the four-column side. The rest of the row, presumably a caption and padding, then keeps the space it has now. Scaling the whole row in proportion would stretch that part too, for no reason.

I only let that difference grow the row, never shrink it. With more than four columns the images get smaller, and subtracting would be tidy on a phone but unsafe on a wide screen. At 3840px with 44dp as 132px, four columns give 927px and eight give 463px, a difference of 464px, which is more than a 333px row and would make the height negative. Keeping 111dp as the minimum leaves some spare space under smaller images, which is the milder fault.

Take a 1080px screen where `dip2px(44)` is 132 and `dip2px(111)` is 333, with nine brands. Today each image is 948 / 4 = 237px, there are three rows, and the pager is 999px high. Created the present way, the new code gives the same 237px, an extra height of zero and again 999px. With three columns the image becomes 316px, which is 79px more, so three rows of 412px make 1236px. With five columns the image is 189px, the extra stays zero, and two rows make 666px.

When no screen size is available, `imageWidth` stays 0 as it does now, and the extra height stays 0 with it because both are set inside the same condition. The 44dp allowance stays the same for every count. It probably covers outer margins and gaps together, so a different number of columns may look slightly loose or tight at the edges, and that still has to be checked on a device along with how the item layout takes a wider image.

A test should pin down that the two-argument form gives the four-column image width, row count and height for a size that divides evenly, such as eight brands, and for one that does not, such as nine. It should also cover three columns, where the rows grow, five columns, where they keep their height, and a count of zero, which must be refused at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the brands passed in through the arguments as a four-column grid and resizes an externally
- * supplied ViewPager to fit the grid's rows. init reads the brands and computes a square image
- * size from the screen width. initView then builds the grid, fills it, adds dividers and sets the
+ * Shows the brands passed in through the arguments as a grid, four columns wide unless the creator
+ * asks for another count, and resizes an externally supplied ViewPager to fit the grid's rows. init
+ * reads the brands and the column count and computes a square image size from the screen width.
+ * initView then builds the grid, fills it, adds dividers and sets the
  * pager height. setViewPage must therefore be called before initView whenever the list is
  * non-empty, because the height step writes to that pager.
  */
@@ -34,9 +35,26 @@
     private ViewPager viewPage;
     private int imageWidth;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    // Height in px that a row needs on top of the usual 111dp because its images are larger than
+    // they are with DEFAULT_COLUMNS.
+    private int extraRowHeight;
+
     public static Fragment getInstance(int position, List<BrandsModel> brands) {
+        return getInstance(position, brands, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a tab that lays the brands out in the given number of columns, at least 1.
+     */
+    public static Fragment getInstance(int position, List<BrandsModel> brands, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_COLUMNS", columns);
         // The raw cast requires the given list to be an ArrayList at runtime.
         bundle.putParcelableArrayList("BUNDLE_DATA", (ArrayList) brands);
         fragment.setArguments(bundle);
@@ -47,12 +65,17 @@
     @Override
     public void init() {
         brands = (ArrayList) getArguments().getParcelableArrayList("BUNDLE_DATA");
+        columns = getArguments().getInt("BUNDLE_COLUMNS", DEFAULT_COLUMNS);
         Point point = CommonUtil.getScreenProperty(getActivity());
         if (point != null) {
-            // Four columns share the screen width minus 44dp. Example: if the screen is 1080px and
-            // dip2px(44) is 132, each image is (1080 - 132) / 4 = 237px. If no screen size is
-            // available, the width stays 0.
-            imageWidth = (point.x - CommonUtil.dip2px(44)) / 4;
+            // The columns share the screen width minus 44dp. Example: if the screen is 1080px and
+            // dip2px(44) is 132, each image is (1080 - 132) / 4 = 237px with four columns and
+            // 316px with three. If no screen size is available, the width stays 0.
+            int gridWidth = point.x - CommonUtil.dip2px(44);
+            imageWidth = gridWidth / columns;
+            // Smaller images do not shrink the row: on a wide screen the difference could exceed
+            // the whole row height.
+            extraRowHeight = Math.max(0, imageWidth - gridWidth / DEFAULT_COLUMNS);
         }
     }
 
@@ -60,7 +83,7 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setBackgroundResource(com.brisalin.android.R.color.white);
         listAdapter = new ItemShopsListAdapter(getActivity(), RequestOptionsUtil.getOptions(getActivity(), new int[]{imageWidth, imageWidth}, 0));
@@ -78,9 +101,11 @@
     }
 
     private void reckonViewPageHeihgt(List<BrandsModel> brands) {
-        // This rounds the row count up. Example: 9 brands give 9 / 4 = 2 plus 1 for the remainder,
-        // so 3 rows, each dip2px(111) high.
-        int page = (brands.size() / 4 + (brands.size() % 4 != 0 ? 1 : 0)) * CommonUtil.dip2px(111);
+        // This rounds the row count up. Example: 9 brands in four columns give 9 / 4 = 2 plus 1 for
+        // the remainder, so 3 rows, each dip2px(111) high. Fewer columns make each row taller by
+        // extraRowHeight.
+        int rows = brands.size() / columns + (brands.size() % columns != 0 ? 1 : 0);
+        int page = rows * (CommonUtil.dip2px(111) + extraRowHeight);
         viewPage.getLayoutParams().height = page;
     }
 
